Tapping an ad's install button gives no feedback, and nothing stops it from being tapped again. Every tap starts a fresh download of the same APK. The same happens when the same app appears in two rows, because each row starts its own download. Tapping again is the natural thing to do when nothing visibly happens, so duplicate downloads are likely.

Once an app's download has started, every row for that app should show that it is downloading and should not start another. The hosting screen also needs a way to make the button usable again, for example after a failed download.

Today each row binds its ad in `bind` and handles taps in `onClick`. For the install button, `onClick` builds a new `ApkDownloader` and calls `download`. It passes the server prefix plus `ad.apppath`, the file name `ad.appname + ".apk"`, and `2 + position`. The adapter keeps no record of what it has already sent, and the button looks the same before and after a tap. A second tap repeats the same call with the same arguments.

Take a concrete case. The ad at position 0 has some `apppath`, and the user taps install twice. Today that gives two `download` calls with identical URL, file name and third argument 2. Now suppose the same app also sits at position 1. Tapping there gives a third call with the same URL and file name and third argument 3. Nothing in these lines prevents any of that.

I want the adapter to remember which APKs it has already handed to the downloader. I will use a set of `apppath` values. `apppath` is the part that identifies the file being fetched, and it is probably a String, since it is only ever concatenated onto the prefix. I key by `apppath` rather than by position for two reasons. First, the position is only the row's index, and the same app in two rows must count as one download. Second, positions shift if the list ever changes, while the path does not.

The check lives in the install branch of `onClick`. `Set.add` returns false when the key is already there, so the same call both tests and records. If the path was already started, the branch breaks out and never constructs an `ApkDownloader`. If it is new, the download call runs exactly as before, with the same URL, file name and third argument. The comment about the file name and the `2 + position` argument stays true.

The user also needs to see the change. I add a small method on the holder that reads whether the row's `apppath` is in the set. If it is, the method disables the button and shows "下载中". If not, it enables the button and restores the original label. `bind` calls this method after setting the other views, so recycled holders always show the state of the ad they now hold. Without that call, a holder disabled for one app would keep its disabled look after being rebound to a different app.

For the original label, I capture `install.getText()` in the holder constructor rather than hard-coding the idle text. The constructor already calls `install.setOnClickListener(this)`, so the view is bound by that point. Every holder is inflated fresh from `R.layout.item_ads`, so the text read there is the layout's own label. The downloading label is a literal in the same style as the existing "大小:" text in `bind`.

After a successful add, I need every row showing that APK to refresh, not just the tapped one. A small adapter helper walks `ads`, compares each `apppath` with the key in a null-tolerant way, and calls `notifyItemChanged` for each match. I could instead update only the tapped holder's button directly. That would leave a second visible row for the same app enabled until it happened to be rebound. Tapping that row would then silently do nothing, which is worse than a clear disabled state. `notifyDataSetChanged` would also work, but it rebinds every row for a change that usually touches one.

With the new code, the first example goes differently. The first tap at position 0 adds the path and makes one `download` call with argument 2. It then notifies rows 0 and 1, which rebind, call the new helper, and come back disabled with "下载中". A disabled button receives no clicks, so the second tap and the tap at row 1 start nothing. Even if a click were queued before the rebind, `add` returns false and the branch ends without a download.

The state must also be clearable. `ApkDownloader` lives elsewhere, and these lines show no completion or failure callback from it. So the adapter cannot know when a download ends. I add a public method that takes an `Ads`, removes its path from the set, and notifies the matching rows, so the host can re-enable the button when it learns a download failed. The method only notifies when something was actually removed. Until the host calls it, a started app stays disabled for the life of the adapter, and I document that. The existing caller constructs the adapter with an activity and a list and does not need to change. The constructor signature and its cast are left alone.

The row click is untouched. Tapping outside the button still starts `AdsPagerActivity` with the full list and the stored position. Because the button is disabled rather than hidden, the row keeps its layout. The class header comment says the install button starts a download. I amend it so it says this happens only once per app until reset, and that the button shows the downloading state meanwhile.

Edge cases. A null `apppath` is tolerated: `HashSet` accepts null, and the row comparison treats two nulls as equal. The set is per adapter instance, so a new adapter starts with everything enabled. That matches the fact that nothing here persists download state, and I do not want to invent storage.

Several things need tests. A test should verify that two install taps on the same row produce exactly one downloader call. It should check that a second row with the same `apppath` rebinds disabled with the "下载中" label. Rebinding a recycled holder to a different ad must restore the original label and the enabled state. Finally, the reset method must re-enable all matching rows and allow a fresh download afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of advertised apps, each row with an icon, name, size and description. Tapping the
- * install button starts an APK download for that app through ApkDownloader. Tapping anywhere else
- * on the row opens AdsPagerActivity with the whole ads list and the tapped position.
+ * install button starts an APK download for that app through ApkDownloader, at most once per APK
+ * until resetDownload is called; meanwhile every row of that APK shows a disabled "下载中" button.
+ * Tapping anywhere else on the row opens AdsPagerActivity with the whole ads list and the tapped
+ * position.
  */
 package com.quareria.android.tujiuge.adapter;
 
@@ -25,12 +27,19 @@
 import com.quareria.android.tujiuge.utils.ApkDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<Ads> ads;
+    /**
+     * The apppath of every ad whose APK download was started from this adapter, so the same APK
+     * is not fetched again from the same row or from another row listing it.
+     */
+    private Set<String> startedDownloads = new HashSet<>();
 
     public AdsAdapter(Context context, List<Ads> ads) {
         this.context = context;
@@ -59,6 +68,25 @@
         return ads.size();
     }
 
+    /**
+     * Lets the install button of an ad be used again, for instance after the host learns that
+     * its download failed or was cancelled. Every row of the same APK is rebound to show it.
+     */
+    public void resetDownload(Ads ad) {
+        if (startedDownloads.remove(ad.apppath)) {
+            notifyRowsOf(ad.apppath);
+        }
+    }
+
+    private void notifyRowsOf(String apppath) {
+        for (int i = 0; i < ads.size(); i++) {
+            String other = ads.get(i).apppath;
+            if (apppath == null ? other == null : apppath.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     protected class AdsHolder extends ItemViewHolder implements View.OnClickListener {
         @BindView(R.id.ads_item_icon)
         ImageView icon;
@@ -75,11 +103,17 @@
          * Stored by bind so that click handling uses the row's current position.
          */
         private int position;
+        /**
+         * The install button's label from the layout, restored when a recycled holder is bound
+         * to an ad whose download has not started.
+         */
+        private CharSequence installText;
 
         public AdsHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             install.setOnClickListener(this);
+            installText = install.getText();
         }
 
         @Override
@@ -92,15 +126,32 @@
             title.setText(ad.appname);
             size.setText("大小:" + ad.size + "MB");
             introduction.setText(ad.gendesc);
+            updateInstallButton();
+        }
+
+        /**
+         * Shows the install button as usable, or disabled with a downloading label once the
+         * row's APK has been handed to ApkDownloader.
+         */
+        private void updateInstallButton() {
+            boolean started = startedDownloads.contains(ad.apppath);
+            install.setEnabled(!started);
+            install.setText(started ? "下载中" : installText);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ads_item_install:
+                    // An APK is fetched at most once per adapter: a later tap on the same app, in
+                    // this row or in any other row listing it, is ignored until resetDownload.
+                    if (!startedDownloads.add(ad.apppath)) {
+                        break;
+                    }
                     // The file is named after the app. The third argument is 2 plus the row
                     // position, so rows 0 and 1 pass 2 and 3.
                     new ApkDownloader(context).download("http://api.example/" + ad.apppath, ad.appname + ".apk", 2 + position);
+                    notifyRowsOf(ad.apppath);
                     break;
                 default:
                     Intent intent = new Intent(context, AdsPagerActivity.class);
